The attach-state queries on MultiAdapter can only tell attached use cases from detached ones. Each AttachEntry also has an active flag, but neither the combined session setup builder, the two collections nor the by-name check takes it into account. A caller that wants only the use cases that are both attached and active cannot get them from these queries. Let callers of all four ask for that narrower result. A detached use case must never appear in it, even if it is marked active. Calls written as they are today must keep returning exactly what they return now.

The type 5 form of MultiAdapter keeps AttachEntry values in a LinkedHashMap keyed by name, and four methods answer questions about that map. attachedBuilder, attachedSessionSetups and attachedUseCaseSettings walk the entries in map order and keep those whose attached flag is true. isAttached looks up one name, returns false when the name is unknown, and otherwise returns the attached flag of the entry. In all four methods, attached is the only flag that affects the answer.

The gap is that an AttachEntry also has an active flag, and none of these four conditions reads it. A use case that is attached but idle therefore looks the same as one that is attached and running. A caller that wants to configure something only for the running ones receives a builder that already contains the idle setups. It cannot filter the two collections afterwards either, because they hold only SessionSetup or UseCaseSettings values, without the entry or its flags. The selection has to happen inside the queries.

A small example shows the difference. Suppose the map holds "preview" with attached and active both true, then "capture" with attached true and active false, then "analysis" with attached false and active true. Today attachedSessionSetups() returns the setups of "preview" and "capture", in that order. isAttached("capture") returns true and isAttached("analysis") returns false. No argument to any of these methods yields "preview" alone.

I add an activeOnly parameter to each of the four methods, with false as its default. With the default, the same map still gives "preview" and "capture" from attachedSessionSetups(), and isAttached("capture") is still true. With activeOnly set to true, attachedSessionSetups returns only the setup of "preview", attachedUseCaseSettings returns only its settings, and attachedBuilder adds only its setup. isAttached("capture", true) becomes false, while isAttached("preview", true) stays true.

The alternative is a second family of methods beside the existing ones, one for each kind of result. That would repeat three nearly identical loops that differ only in one condition, and the copies could drift apart later. A parameter keeps one loop per result type and makes the relation between the wide and the narrow query plain at the call site. Because the method names still say attached, the parameter reads as a restriction on that set, and that is exactly what it does.

The condition itself moves into one private helper, isSelected, which all four methods call. It returns false at once for an entry that is not attached, and only then considers activeOnly and the active flag. This order matters for an entry like "analysis", which is marked active but detached: it must stay out of both the wide and the narrow result. If each method spelled out the combined condition, one of them could easily end up testing active alone, and the builder and the collections would then disagree about the same map.

Compatibility deserves some care, since these methods are public. A Kotlin call without the new argument compiles as before and takes the false branch, where isSelected reduces to the attached flag. A default value alone does not give Java code a version without the parameter, so I also put @JvmOverloads on the four methods. That keeps the shorter signatures available to Java callers and to classes that are already compiled against them. I do not expect many such callers, but the annotation costs one line per method.

The edge cases stay simple. An empty map, or a map in which nothing is both attached and active, gives an empty builder and empty collections, just as a map without attached entries does today. An unknown name gives false from isAttached whatever activeOnly is, because the containsKey check still comes first. Map order is preserved, since the loops still walk the same entries and only skip more of them. The one thing that still has to be checked elsewhere is that the camera code keeps the active flag up to date, because the narrower result is only as good as that flag.

Several comments need to follow the behaviour. The comment on attachedBuilder speaks only of detached entries contributing nothing, which is incomplete once an attached but inactive entry can be skipped too. The comment on isAttached says that a known name returns its attached flag, which is no longer the whole rule. The type 5 constructor comment is a good place to mention both flags, because it already describes the map that these methods share.

A test should build a map with all four combinations of the two flags and run every query with and without activeOnly. Without it, the results should contain both attached entries in insertion order. With it, they should contain only the entry that has both flags set. The detached but active entry is the most valuable case, because it catches a filter that looks at active alone. One assertion on an unknown name with activeOnly set to true pins down the lookup as well.

@@ -182,7 +182,8 @@
     /**
      * Type 5 form backing the attach-state methods, which cast target to a LinkedHashMap of
      * AttachEntry keyed by name; the insertion order of that map sets the order of their results.
-     * The name argument is not stored.
+     * Each entry has an attached and an active flag; the queries select attached entries and can
+     * be narrowed to those that are active as well. The name argument is not stored.
      */
     constructor(name: String?) {
         type = 5
@@ -346,16 +347,18 @@
     }
 
     /**
-     * Adds the session setup of every attached entry, in map order, to a new builder. Detached
-     * entries contribute nothing, so an empty map or a map with no attached entries returns an
-     * empty builder.
-     */
-    fun attachedBuilder(): SessionSetupBuilder {
+     * Adds the session setup of every attached entry, in map order, to a new builder. With
+     * activeOnly set, an attached entry must also be active to be added. Skipped entries
+     * contribute nothing, so an empty map or a map with no matching entries returns an empty
+     * builder.
+     */
+    @JvmOverloads
+    fun attachedBuilder(activeOnly: Boolean = false): SessionSetupBuilder {
         val builder = SessionSetupBuilder()
         val names = ArrayList<String?>()
         for (entry in (target as LinkedHashMap<String?, AttachEntry>).entries) {
             val value = entry.value
-            if (value.attached) {
+            if (isSelected(value, activeOnly)) {
                 builder.add(value.sessionSetup)
                 names.add(entry.key)
             }
@@ -367,12 +370,14 @@
 
     /**
      * Returns an unmodifiable view over a fresh list, so callers cannot change it and later map
-     * changes do not alter it.
-     */
-    fun attachedSessionSetups(): Collection<SessionSetup?> {
+     * changes do not alter it. It holds the session setups of the attached entries in map order;
+     * with activeOnly set, attached entries that are not active are left out.
+     */
+    @JvmOverloads
+    fun attachedSessionSetups(activeOnly: Boolean = false): Collection<SessionSetup?> {
         val list = ArrayList<SessionSetup?>()
         for (entry in (target as LinkedHashMap<String?, AttachEntry>).entries) {
-            if (entry.value.attached) {
+            if (isSelected(entry.value, activeOnly)) {
                 list.add(entry.value.sessionSetup)
             }
         }
@@ -380,13 +385,14 @@
     }
 
     /**
-     * Same filtering as attachedSessionSetups, returning each attached entry's use-case settings
-     * in map order.
-     */
-    fun attachedUseCaseSettings(): Collection<UseCaseSettings?> {
+     * Same filtering as attachedSessionSetups, including the effect of activeOnly, returning each
+     * selected entry's use-case settings in map order.
+     */
+    @JvmOverloads
+    fun attachedUseCaseSettings(activeOnly: Boolean = false): Collection<UseCaseSettings?> {
         val list = ArrayList<UseCaseSettings?>()
         for (entry in (target as LinkedHashMap<String?, AttachEntry>).entries) {
-            if (entry.value.attached) {
+            if (isSelected(entry.value, activeOnly)) {
                 list.add(entry.value.useCaseSettings)
             }
         }
@@ -434,14 +440,26 @@
 
     /**
      * Unknown names report false instead of failing; a known name returns its entry's attached
-     * flag.
-     */
-    fun isAttached(name: String?): Boolean {
+     * flag. With activeOnly set, the entry must be both attached and active to report true.
+     */
+    @JvmOverloads
+    fun isAttached(name: String?, activeOnly: Boolean = false): Boolean {
         val entries = target as LinkedHashMap<String?, AttachEntry>
         if (!entries.containsKey(name)) {
             return false
         }
-        return entries[name]!!.attached
+        return isSelected(entries[name]!!, activeOnly)
+    }
+
+    /**
+     * Filter shared by the attach-state queries. The active flag alone never selects an entry: a
+     * detached entry is left out even when it is marked active.
+     */
+    private fun isSelected(entry: AttachEntry, activeOnly: Boolean): Boolean {
+        if (!entry.attached) {
+            return false
+        }
+        return !activeOnly || entry.active
     }
 
     fun dropWork(work: WorkRef?) {}
